Typing a folder name that already exists in the folder dialog creates a second folder with the same name, so entries end up split between two identical-looking folders. Confirming a name that exactly matches a listed folder should choose that folder instead of making a duplicate.

At present chooseFolder trims the text from nameField, and any non-empty result leads straight to new FolderEntry and store.addEntry. Nothing compares the name with the folders the dialog already offers. Someone who types a name instead of picking it from folderList, or forgets that the folder exists, gets a second folder under the same label, unless the store itself rejects duplicates, which still has to be checked. From then on the two can hardly be told apart by name.

The folders needed for the comparison are already at hand. The selection branch uses entries as the counterpart of the choice list, casting the element at the selected index to FolderEntry, so a walk over the same list covers what the user can pick. I prefer that to asking the store again, because the answer then matches what the dialog shows. I also prefer reuse to an error message: the user has named the folder they want, and returning it gives the same result as selecting its row. EntryOpener creates this dialog with a store, and neither the constructor nor the callback signature has to change for it.

Take a list that contains "Work". Typing " Work " is trimmed to "Work"; today that builds and stores another "Work", whereas with the lookup the existing object is returned and addEntry is not called. Typing "Recipes" with no such row finds nothing, so a folder is still created and stored as before. The comparison is case-sensitive, so "work" beside "Work" remains a new folder; merging those would take away a distinction the user may intend.

The lookup covers every row, so typing the name of the root, which is probably among the entries, selects the root. If the list already holds duplicates, the first one wins. A test should pin down that an exact match returns the same instance and leaves the store untouched, that a name differing only in case still creates a folder, and that an empty name still falls through to the selected index.

@@ -72,11 +72,15 @@
 	private FolderEntry chooseFolder(EntryStore store) {
 		FolderEntry folderEntry = null;
 		final String newFolderName = nameField.getEditText().trim();
-		// A typed name wins over the list: a new folder is created and saved to the store's root.
+		// A typed name wins over the list: a folder already listed under exactly that name is reused,
+		// otherwise a new folder is created and saved to the store's root.
 		// With an empty name and no valid selection the result is null.
 		if (newFolderName.length() > 0) {
-			folderEntry = new FolderEntry(newFolderName);
-			store.addEntry(folderEntry);
+			folderEntry = findListedFolder(newFolderName);
+			if (folderEntry == null) {
+				folderEntry = new FolderEntry(newFolderName);
+				store.addEntry(folderEntry);
+			}
 		} else {
 			int selectedIndex = folderList.getSelectedIndex();
 			if (selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -86,5 +90,16 @@
 		return folderEntry;
 	}
 
+	// First row whose name equals the given one, case-sensitively, or null if there is none.
+	private FolderEntry findListedFolder(String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			FolderEntry folder = (FolderEntry)entries.elementAt(i);
+			if (name.equals(folder.getName())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	protected abstract void onFolderChosen(FolderEntry folderEntry);
 }
